In the coupon row binder, the discount badge's icon choice and the time limit's date texts are hard to maintain. The value-type branches repeat a full drawable call although only the icon differs, the percentage case duplicates the fallback, and a null type shows the group only to hide it again. Both time-limit branches format the same dates separately. Remove this repetition and keep every row looking the same.

The `when` over `coupon2.getValueType()` does two jobs at once: it picks an icon, and it decides whether the badge is shown. Every non-null branch writes out `discount.setCompoundDrawablesWithIntrinsicBounds` with four arguments, and only the first argument ever differs. The `PERC` branch makes exactly the call that `else` makes, so it suggests a distinction that does not exist. Visibility is also split: `discountGroup.visible()` runs before the `when`, and the `null` branch then reverses it.

I want the `when` to produce only the icon resource. `FIXD` and `FIXP` give `ic_product_fuel`, `LP_L` gives `ic_progress_v2`, any other type gives 0, and a null type gives null. A single `if` then either hides the group or shows it with that icon. The distinction between 0 and null has to be clear to the next reader: 0 is the value the drawable call already takes for "no icon", while null means there is no badge at all. I put that in the comment. A helper wrapping the drawable call would shorten each branch, but it would still leave visibility decided in two places, so I prefer to turn the `when` into a value.

For a `FIXP` coupon, the present code shows the group and then sets the fuel icon; the new code resolves `valueIcon` to `ic_product_fuel`, shows the group and sets the same icon. For `PERC`, both versions pass four zeros. For a null type, the present code shows the group, hides it and leaves the drawables of `discount` alone. The new code only hides the group and also leaves the drawables alone, so the result matches. I keep `gone()` in that branch so that the outcome can be read there without relying on an earlier reset.

The time-limit block has the same kind of repetition. The valid and invalid branches each format `timeLimit.startTime.time` and `timeLimit.endTime.time` with `dateFormat`, and their date texts differ only in the string resource and the view that receives the text. I compute `startDate` and `endDate` once, before the `if`. Both branches need both dates, so this adds no work for either case. The formatting now happens before the visibility changes, which has no effect on the finished row. A limit running from 1 March to 31 March still passes those two dates, in that order, to `coupon_time_limit_active` when valid and to `coupon_time_limit_not_active` otherwise.

The row binder is created with the same three arguments as before, so the code that constructs `CouponBinder` needs no change. A test should pin the icon for `FIXD`, `FIXP`, `LP_L` and `PERC`, and a hidden badge for a null type with no time limit or free-text tag. It should also bind a null-type coupon with a valid time limit, because `discountGroup.visible()` in that branch must still bring the badge back with the clock icon and both dates. An invalid limit should leave the dates in `offerValidity` instead.

@@ -70,15 +70,19 @@
             slowDownInfoLabel.isVisible = withExtraEpsilon
 
             discount.text = coupon2.getValueString(context)
-            discountGroup.visible()
-            // A null value type hides the discount group again. FIXD and FIXP get the fuel icon,
-            // LP_L gets the progress icon, and every other type gets no icon.
-            when(coupon2.getValueType()){
-                CouponValueType.FIXD, CouponValueType.FIXP -> discount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_product_fuel,0,0,0)
-                CouponValueType.LP_L -> discount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_progress_v2,0,0,0)
-                CouponValueType.PERC ->{discount.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)}
-                null -> discountGroup.gone()
-                else -> discount.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            // FIXD and FIXP get the fuel icon, LP_L gets the progress icon, and every other type
+            // gets 0, which means no icon. A null value type gives null, which means no badge.
+            val valueIcon = when(coupon2.getValueType()){
+                CouponValueType.FIXD, CouponValueType.FIXP -> R.drawable.ic_product_fuel
+                CouponValueType.LP_L -> R.drawable.ic_progress_v2
+                null -> null
+                else -> 0
+            }
+            if (valueIcon == null) {
+                discountGroup.gone()
+            } else {
+                discountGroup.visible()
+                discount.setCompoundDrawablesWithIntrinsicBounds(valueIcon,0,0,0)
             }
 
             freeCoupon.gone()
@@ -124,17 +128,19 @@
             // slow-down label, marks the coupon inactive and shows the dates in offerValidity
             // instead.
             coupon2.timeLimit?.let { timeLimit ->
+                val startDate = dateFormat.format(timeLimit.startTime.time)
+                val endDate = dateFormat.format(timeLimit.endTime.time)
                 if(timeLimit.valid) {
                     discountGroup.visible()
                     discount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock,0,0,0)
-                    discount.text = formatResource(R.string.coupon_time_limit_active,context,dateFormat.format(timeLimit.startTime.time),dateFormat.format(timeLimit.endTime.time))
+                    discount.text = formatResource(R.string.coupon_time_limit_active,context,startDate,endDate)
                 }else {
                     discountGroup.gone()
                     mainContentGroup.gone()
                     slowDownInfoLabel.gone()
                     inactiveCoupon.visible()
                     applyTintColors()
-                    offerValidity.setTextOrHide(formatResource(R.string.coupon_time_limit_not_active, context, dateFormat.format(timeLimit.startTime.time), dateFormat.format(timeLimit.endTime.time)))
+                    offerValidity.setTextOrHide(formatResource(R.string.coupon_time_limit_not_active, context, startDate, endDate))
                 }
             }
 
